The sharing and card tests check less than their names promise. The phone-book share test never shows that contacts left unticked stay out of the question's discussion group, or that a refused share adds nobody. Ticking a contact and then unticking it is not covered at all. The server-side refusal test leaves out an empty list sent by the asker, and nothing checks that a saved card is what UserInfo.do returns, both to other users and to the owner, or that saving again replaces it. Cover these cases so that regressions in sharing and in cards show up.

The share test builds a phone book with two rows: 王小明, who is a registered chat peer, and 李四, whose number belongs to a `Phone` that never registered. It asks a question through Commit.do and opens the selection screen with the question id. It presses send with nothing ticked and checks that the screen stays open. Then it ticks 王小明, sends, and checks that the screen closes with RESULT_OK and that the peer's mid is among the members of the group the server reports. Every check is positive. Nothing shows that the share reached only the ticked contact. If the screen or Share.do sent every number in the phone book, this test would still pass, because 李四 never registered and so could never turn up as a member.

To make the negative side observable I need a second registered contact who is never ticked. A third row for a new `ChatPeer`, 赵六, serves. After the share, his mid must not be in the group. I also check the group right after the refused empty send: at that point the ticked-to-be peer must not already be a member. That proves the refusal really left the server untouched and did not just leave the screen open.

Ticking and unticking is a separate behaviour worth its own test. The selection screen keeps a set of ticked contacts, and the usual slip in such adapters is that a second click adds the contact again instead of removing it. The new test ticks 王小明 twice and presses send. The list is then empty, so the screen must stay open as in the first test, and 王小明 must not be in the group. Then it ticks 赵六 alone and sends. The screen closes with RESULT_OK, 赵六 is a member, and 王小明 is still not.

Ticking is a long chain of casts: find the list by `R.id.lvContacts`, find the row with `rowShowing`, find `R.id.item_check`, and click it. Reading the group members means calling `EMGroupManager.getInstance().getGroupFromServer(groupId).getMembers()`. Both now appear several times, so I give each a small private static helper next to `rowShowing` and `collect`. The ticking helper takes the activity and the contact's name. The members helper takes the group id as the string the tests already build from "gi" and returns the member list. The original test keeps its `EMGroup group` line, and I add the unticked-peer check beside the existing membership assertion, so nothing there is loosened.

On the server side, `cardsOfUnknownUsersAndSharesOfOthersQuestionsAreRefused` checks that a share by someone other than the asker answers 1001 and that the asker's share answers 1000. It never looks at the group. I add the group id from "gi" and check three things: b is not a member after the refused share, b is still not a member after a refused empty list, and b is a member after the accepted share. This ties the status codes to their effect.

The empty list sent by the asker is the case the UI test already calls "refused (Share.do)". The server must therefore reject it itself, not just rely on the screen. The UI test does not say which code it uses, and I won't invent one. I assert only that the code is not 1000, and I put the code in the message so a failure shows what came back. The body mirrors the existing `share` object: the same "qi" with an empty `org.json.JSONArray` under "pnl". I keep the fully qualified name the file already uses rather than add an import.

The other gap is cards at the API level. The UI test saves a card through ModifyInfo.do and then reads it through three screens. If one of those screens broke, the failure would not tell me whether the server or the screen was at fault. The refusal test's last two lines pin down the state before any card exists: "t" is the phone number, for another user's uid and for an empty uid. The state after saving is not pinned anywhere. A new test saves a full card for a, the same eight fields the UI test uses. It then reads it through UserInfo.do twice, once as b with a's uid and once as a with an empty uid, and compares against what was saved.

Which keys to compare needs care. UserInfo.do answers carry the status under "c", and the existing lines read 1002 from it. So "c" in the answer cannot also be the company, even though ModifyInfo.do takes the company under "c". I compare only the keys the program probably returns under the same names as ModifyInfo.do takes them. "t" is certain from the existing lines. "n", "a" and "s" are probably so: the friend page is said to show region and signature from UserInfo.do, and the profile screen shows name, telephone and signature. I leave the e-mail, duty and homepage to the UI test, which sees them on the card screen. A shared assertion helper checks that the answer's "c" is 1000, which is probably UserInfo.do's success code as it is for the other calls. It then compares the four keys, naming the key and the whole answer in each message.

Take a concrete input. a saves "t" as "13812345678" and "a" as "上海". Before the save, the existing lines expect `a.signed("GET", ...&uid=, null).getString("t")` to be a's own phone number. After it, the new test expects "13812345678" from both readers and "上海" under "a". b never saved a card, so a reading b's uid must still get b's phone number under "t". I keep that check after a's save. It proves that one user's save does not leak into another's card.

Then a saves a second, partial card: "t" becomes "13987654321", "a" becomes "北京" and "s" becomes "改做合同纠纷". Both readers must now see the new values. This pins down that a later save replaces the earlier one rather than being ignored or cached. The second card leaves out e-mail, duty and homepage. I don't check those keys, so the test takes no position on whether an omitted field is kept or cleared. The old UI test saves a partial card for the app's own user, and I don't want to decide that question here.

One edge case in the UI tests is row lookup after a click. Ticking may make the adapter refresh its views, so the ticking helper looks the row up again on each call instead of holding on to a view. Ticking the same contact twice therefore finds whatever row currently shows the name. The new UI test uses its own question text through Commit.do and its own two chat peers, so it shares no state with the first test. Each test also registers its own user through `login`.

What the tests now pin down: a refused share adds nobody to the group, whether refused on the screen, for a non-asker, or for an empty list. An accepted share adds exactly the ticked registered contacts, and a contact ticked twice counts as not ticked. UserInfo.do returns a saved card's name, telephone, region and signature to other users and to the owner. Saving again replaces those values, and a user without a saved card still shows the phone number. No existing assertion is dropped or weakened. The first share test only gains a row in its phone book, the matching checks that the row is shown and stays out of the group, and a check that the refused empty send adds nobody to the group.

@@ -86,12 +86,32 @@
 		}
 	}
 
+	/** Clicks the check box of the contact's row on the selection screen. */
+	private static void tick(Activity pick, String name) {
+		((CheckBox) rowShowing((ListView) pick.findViewById(R.id.lvContacts), name).findViewById(R.id.item_check)).performClick();
+	}
+
+	/** The members of the question's discussion group, as the chat server has them. */
+	private static List<String> members(String groupId) throws Exception {
+		return EMGroupManager.getInstance().getGroupFromServer(groupId).getMembers();
+	}
+
+	/** UserInfo.do answers with what ModifyInfo.do saved: name, telephone, region and signature. */
+	private static void assertCardIs(JSONObject saved, JSONObject info) throws Exception {
+		assertEquals(info.toString(), 1000, info.getInt("c"));
+		for (String key : new String[] { "n", "t", "a", "s" }) {
+			assertEquals(key + " in " + info, saved.getString(key), info.getString(key));
+		}
+	}
+
 	@Test
 	public void aQuestionIsSharedWithTheTickedPhoneContactsButNotWithNobody() throws Exception {
 		ChatPeer other = new ChatPeer("secret34");
 		Phone stranger = new Phone();
+		// registered as well, but never ticked
+		ChatPeer unticked = new ChatPeer("secret34");
 		phoneBook(new Object[][] { { 1, "王小明", other.phone.number, "wangxiaoming" },
-				{ 2, "李四", stranger.number, "lisi" } });
+				{ 2, "李四", stranger.number, "lisi" }, { 3, "赵六", unticked.phone.number, "zhaoliu" } });
 		login();
 		// a question asked as the home page asks it (Commit.do): its id and discussion group
 		JSONObject asked = asMe("POST", "https://api.example/usr/Commit.do?v=1.0.3",
@@ -104,23 +124,61 @@
 				.putExtra("questionId", String.valueOf(asked.getLong("qi"))));
 		screens.run(300);
 		List<String> shown = Screens.texts(pick);
-		assertTrue(shown.toString(), shown.contains("王小明") && shown.contains("李四") && shown.contains(stranger.number));
+		assertTrue(shown.toString(), shown.contains("王小明") && shown.contains("李四") && shown.contains(stranger.number)
+				&& shown.contains("赵六"));
 		View send = pick.getActionBar().getCustomView().findViewById(R.id.action_right);
 
 		// nothing ticked: the empty list is refused (Share.do), the screen stays
 		send.performClick();
 		screens.run(1000);
 		assertFalse(pick.isFinishing());
+		assertFalse(members(groupId).contains(other.mid));
 
 		// 王小明 ticked: shared, the screen closes with RESULT_OK, and the registered user is in
 		// the question's discussion group
-		((CheckBox) rowShowing((ListView) pick.findViewById(R.id.lvContacts), "王小明").findViewById(R.id.item_check)).performClick();
+		tick(pick, "王小明");
 		send.performClick();
 		screens.run(1000);
 		assertTrue(pick.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
 		EMGroup group = EMGroupManager.getInstance().getGroupFromServer(groupId);
 		assertTrue(group.getMembers().toString(), group.getMembers().contains(other.mid));
+		// the contact who was not ticked is not shared with
+		assertFalse(group.getMembers().toString(), group.getMembers().contains(unticked.mid));
+	}
+
+	@Test
+	public void aContactTickedAgainIsLeftOutOfTheShare() throws Exception {
+		ChatPeer first = new ChatPeer("secret34");
+		ChatPeer second = new ChatPeer("secret34");
+		phoneBook(new Object[][] { { 1, "王小明", first.phone.number, "wangxiaoming" },
+				{ 2, "赵六", second.phone.number, "zhaoliu" } });
+		login();
+		JSONObject asked = asMe("POST", "https://api.example/usr/Commit.do?v=1.0.3",
+				new JSONObject().put("c", "公司拖欠工资怎么办？"));
+		String groupId = String.valueOf(asked.getLong("gi"));
+		Activity pick = screens.start(new Intent(RuntimeEnvironment.getApplication(), PhonebookSelectionActivity.class)
+				.putExtra("questionId", String.valueOf(asked.getLong("qi"))));
+		screens.run(300);
+		View send = pick.getActionBar().getCustomView().findViewById(R.id.action_right);
+
+		// ticked and unticked again: the list is as empty as before, the share is refused
+		tick(pick, "王小明");
+		tick(pick, "王小明");
+		send.performClick();
+		screens.run(1000);
+		assertFalse(pick.isFinishing());
+		assertFalse(members(groupId).contains(first.mid));
+
+		// only the contact still ticked is shared with
+		tick(pick, "赵六");
+		send.performClick();
+		screens.run(1000);
+		assertTrue(pick.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		List<String> joined = members(groupId);
+		assertTrue(joined.toString(), joined.contains(second.mid));
+		assertFalse(joined.toString(), joined.contains(first.mid));
 	}
 
 	@Test
@@ -180,12 +238,41 @@
 		ChatPeer a = new ChatPeer("secret34");
 		ChatPeer b = new ChatPeer("secret34");
 		JSONObject asked = a.signed("POST", "https://api.example/usr/Commit.do?v=1.0.3", new JSONObject().put("c", "合同违约怎么办"));
+		String groupId = String.valueOf(asked.getLong("gi"));
 		JSONObject share = new JSONObject().put("qi", asked.getLong("qi")).put("pnl", new org.json.JSONArray().put(b.phone.number));
 		assertEquals(1001, b.signed("POST", "https://api.example/usr/Share.do?v=1.0.3", share).getInt("c"));
+		assertFalse(members(groupId).contains(b.mid));
+		// the asker's own share with nobody is refused as well, and adds nobody
+		JSONObject nobody = new JSONObject().put("qi", asked.getLong("qi")).put("pnl", new org.json.JSONArray());
+		int refused = a.signed("POST", "https://api.example/usr/Share.do?v=1.0.3", nobody).getInt("c");
+		assertTrue(String.valueOf(refused), refused != 1000);
+		assertFalse(members(groupId).contains(b.mid));
 		assertEquals(1000, a.signed("POST", "https://api.example/usr/Share.do?v=1.0.3", share).getInt("c"));
+		assertTrue(members(groupId).toString(), members(groupId).contains(b.mid));
 		assertEquals(1002, a.signed("GET", "https://api.example/usr/UserInfo.do?v=1.0.3&uid=999999", null).getInt("c"));
 		// before any card is saved the telephone is the phone number; an empty uid is one's own card
 		assertEquals(b.phone.number, a.signed("GET", "https://api.example/usr/UserInfo.do?v=1.0.3&uid=" + b.uid, null).getString("t"));
 		assertEquals(a.phone.number, a.signed("GET", "https://api.example/usr/UserInfo.do?v=1.0.3&uid=", null).getString("t"));
 	}
+
+	@Test
+	public void aSavedCardIsWhatUserInfoGivesToOthersAndToOneself() throws Exception {
+		ChatPeer a = new ChatPeer("secret34");
+		ChatPeer b = new ChatPeer("secret34");
+		JSONObject card = new JSONObject().put("n", "王小明").put("e", "wxm@mail.example").put("d", "法务经理")
+				.put("t", "13812345678").put("c", "明达贸易有限公司").put("a", "上海").put("h", "www.mingda.example")
+				.put("s", "专注劳动争议");
+		assertEquals(1000, a.signed("POST", "https://api.cardservice.example/usr/ModifyInfo.do?v=1.0.3", card).getInt("c"));
+		assertCardIs(card, b.signed("GET", "https://api.example/usr/UserInfo.do?v=1.0.3&uid=" + a.uid, null));
+		assertCardIs(card, a.signed("GET", "https://api.example/usr/UserInfo.do?v=1.0.3&uid=", null));
+		// the other, who saved nothing, still has the phone number as telephone
+		assertEquals(b.phone.number, a.signed("GET", "https://api.example/usr/UserInfo.do?v=1.0.3&uid=" + b.uid, null).getString("t"));
+
+		// saved again: the new card replaces the old one, for others and for oneself
+		JSONObject again = new JSONObject().put("n", "王小明").put("t", "13987654321").put("c", "明达贸易有限公司")
+				.put("a", "北京").put("s", "改做合同纠纷");
+		assertEquals(1000, a.signed("POST", "https://api.cardservice.example/usr/ModifyInfo.do?v=1.0.3", again).getInt("c"));
+		assertCardIs(again, b.signed("GET", "https://api.example/usr/UserInfo.do?v=1.0.3&uid=" + a.uid, null));
+		assertCardIs(again, a.signed("GET", "https://api.example/usr/UserInfo.do?v=1.0.3&uid=", null));
+	}
 }
